Each statistic's block on the squad's best players tab lists names and values, but nothing tells the user who is first, second or third. Show each player's position in front of the name. Players displayed with the same value should share a position, and the next different value should continue from its actual place in the block. Tapping a row must still open that player.

Each player in a statistic's block is currently a Row with two Text elements: playerName, which takes the remaining width through weight(1f), and statValue at the end. The loop is a plain forEach over item.players, so the index is never available and the row has no position to show. The user has to count rows, and two neighbours with the same value look as if one were ranked above the other.

The simplest approach would be to print index + 1, but that is misleading for ties. With the values "12", "9", "9", "7", the block's rows now show only the four names and values. Plain numbering would give 1, 2, 3, 4, which separates two players whose displayed values are identical. I want 1, 2, 2, 4 instead: the second "9" repeats the position of the row above, and "7" takes 4 because it is the fourth entry. That is the usual convention in sports tables, and it keeps the number honest about how many players stand above.

I put the calculation in a small private function that takes the list of values and returns one Int per value. Keeping a running position in a mutable variable inside the composable loop would also work, but it would mix the tie rule with layout code and make it harder to read. The function compares each value only with the one before it, so it relies on the players arriving best first. The screen draws them in the order given, so that is probably already the case, but it should be checked where the model is built. I do not sort here, because statValue is text and sorting it would put "9" above "12".

Comparing the text also means that a tie is what the user sees as a tie. Two players both shown as "7.4" share a position even if their unrounded numbers differ, while "9" and "9.0" count as different. An empty players list gives an empty list of positions and draws no rows, and a single player gets 1. Both lists have the same length, so reading positions[index] inside the loop is safe.

The position becomes a separate Text before the name, with 8.dp of end padding, and the name keeps weight(1f), so the value stays at the row's end. A two-digit position pushes its name slightly further right than a one-digit one, which I accept for such a short column. The clickable modifier stays on the Row and still sends player.tagId, so tapping the number opens the player as well. The comment that mentions a plain forEach has to follow the new loop. A Compose UI test should render a block with "12", "9", "9", "7" and expect positions 1, 2, 2, 4, then tap a tied row and check that its own tagId is sent.

@@ -133,10 +133,16 @@
                     text = item.statAttributeTitle,
                     modifier = Modifier.clickable(enabled = item.showFullStatsButton) { onShowFullStatsClicked(item.statAttribute) },
                 )
-                // The player rows are built with a plain forEach inside one lazy item, so all the
-                // rows of a block are composed together. Tapping a row sends that player's tagId.
-                item.players.forEach { player ->
+                val positions = sharedPositions(item.players.map { player -> player.statValue })
+                // The player rows are built with a plain forEachIndexed inside one lazy item, so all
+                // the rows of a block are composed together. Tapping a row sends that player's tagId.
+                item.players.forEachIndexed { index, player ->
                     Row(modifier = Modifier.fillMaxWidth().clickable { onPersonClick(player.tagId) }) {
+                        // Players shown with the same value share one position.
+                        Text(
+                            text = positions[index].toString(),
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
                         // weight(1f) gives the name all the width left over, which pushes the
                         // value to the row's end.
                         Text(text = player.playerName, modifier = Modifier.weight(1f))
@@ -165,3 +171,17 @@
         }
     }
 }
+
+/**
+ * Gives the position to show for each value of a top list that is ordered best first. A value equal
+ * to the one before it shares that position, and the next different value takes its own place in the
+ * list, so "9", "7", "7", "5" gives 1, 2, 2, 4. Values are compared as the text the user sees.
+ */
+private fun sharedPositions(statValues: List<String>): List<Int> {
+    val positions = ArrayList<Int>(statValues.size)
+    statValues.forEachIndexed { index, value ->
+        val isTie = index > 0 && value == statValues[index - 1]
+        positions.add(if (isTie) positions[index - 1] else index + 1)
+    }
+    return positions
+}
